The bespoke trades panel lets a broker send the same prearranged trade twice. After submit hands the trade to the bespoke service, the submit button stays enabled until the asynchronous response comes back, so a double click or a quick second press books a duplicate. The form also stays editable during that time, and a successful response then clears everything, wiping anything typed in the meantime. While a trade is being sent, the panel should refuse a second submission and keep the form locked. When any response arrives, success or failure, the panel should become usable again.

Today submit() builds a FullTrade from the form, runs bespokeValidator.isValidTrade and hasNoTradeWarnings, attaches the selected contract and calls bespokeService.createBespokeTrade with this::handleResponse as the callback. Nothing records that a request is now outstanding. The submit button's disable binding depends only on isBrokerOrAdmin and on the validity of the quantity, price, sell side and buy side fields. None of those change when a trade is sent, so the button stays clickable for the whole round trip.

The result is that a second click goes through exactly the same path. Take a trade where buy and sell are on different members. hasNoTradeWarnings returns true without asking, so two clicks in quick succession lead to two createBespokeTrade calls with identical trades. Only when both sides share the same member and the same trader does the question dialog stand in between, and even then a user who confirms twice sends twice. Nothing on the client side stops a duplicate prearranged trade.

The second half of the problem is in handleResponse. When the status is SUCCESS it calls productField.clear() and resetFields(), which sets quantity and price to null and empties the free text. Suppose the user, after pressing submit, starts preparing the next trade by typing a quantity of 10. When the success response lands, that 10 is cleared along with everything else. The response path assumes the form still holds the trade that was sent, but nothing enforces that.

So I want a single piece of state: a SimpleBooleanProperty, submitInProgress. It becomes true when the trade is handed to the service and false once the response has been handled on the FX thread. It is a plain property like isBrokerOrAdmin and isPnCEnabled, created in the constructor next to them. Every lock is expressed as a binding on it, so there is no scattered setDisable bookkeeping.

The submit button's binding becomes submitInProgress.or(isBrokerOrAdmin.not()).or(...validity... .not()). Binding alone is not quite enough, because submit() is an @FXML handler and could in principle be reached before the disabled state takes effect, for example through a default-button key press. So submit() also returns immediately while submitInProgress is true. That guard costs nothing and means the rule holds even if the handler is triggered some other way.

For locking the form I bind the disable property of the product field, both trade side panes, the quantity, price and text fields, and the cancel button to submitInProgress. I put this in a small method called from initSubmitButton, since it belongs to the submit flow. The cancel button field is declared but was not used in code. Disabling it while a request is pending matters: cancel() clears the product and resets the fields, which would race with the success reset in exactly the way I am trying to avoid.

Three other controls already have their disable property bound, and rebinding them blindly would throw away the existing rule. The contract field is bound to Bindings.isNull(contractField.productProperty()). The PnC check box is bound to isPnCEnabled.not(). The new-contract button is bound to isBrokerOrAdmin.not(). For these I fold the flag into the existing expression with .or(submitInProgress) rather than binding them in the new method. That keeps each rule in the one place that owns it, and the comments there get a short mention of the pending-submission lock.

Locking the controls does not change what is sent. The trade object is built before the flag is set, and the PnC flag is read from pncTradeCheckBox.isSelected() in the same call. Disabling a check box does not change its selection. Disabling a focused field does fire the focus-loss listeners on the price and quantity fields, which re-apply the decimal shift. That only re-expresses the value already captured in the trade, and by then focus has usually moved to the submit button anyway.

Ordering inside submit() matters. I set submitInProgress to true before calling createBespokeTrade, not after. If the service invokes the callback synchronously, handleResponse runs through FxUtil.runInFxThread, which probably executes at once when already on the FX thread. Setting the flag afterwards would then leave it stuck at true. With the flag set first, an immediate response releases it correctly.

The other failure mode is the service call throwing. Then no callback will ever come and the panel would stay locked. I wrap the call in a try/catch on RuntimeException that resets the flag and rethrows, so the exception still propagates as it does today and only the lock is undone.

In handleResponse the flag is cleared inside the runInFxThread block, before the status check. Clearing it there keeps the property change on the FX thread, where the bound controls live. Clearing it before the success branch means the form is already enabled when productField.clear() and resetFields() run. That makes no practical difference, since disabled controls can still be set programmatically. On failure the form becomes editable again with the user's input intact, which is what they need in order to correct it and resubmit.

One assumption deserves stating. The lock is only released by the callback, so it relies on the service always answering, failures included. handleResponse already shows a notification for every status, which suggests the service reports failures through the callback rather than dropping them. Whether every path inside BespokeService does so is worth checking. An exchange switch while a request is pending still runs resetFields through activeExchangeChange, but it does not touch the flag. The response for the old request still arrives and unlocks the panel.

There is a side concern with the trade side panes. TradeSidePane might bind its own disable property internally, in which case binding it from here would replace that rule. It probably does not, since this panel treats the panes as plain containers and only reads their fields, binds their product and calls resetFields on them. A test should still catch it if that assumption is wrong.

For tests, a stub service that keeps the callback rather than answering lets me check the pending state. After a valid submit, the submit, cancel and new-contract buttons and the form fields are disabled, and a second submit() produces no second service call. Invoking the callback with a failure re-enables everything and leaves quantity and price as typed. Invoking it with success re-enables everything and clears the form as before. A stub that throws from createBespokeTrade should leave submitInProgress false and the exception propagated. Two cases should confirm that the existing rules still apply once the flag is false: a non-bespoke contract on a global product keeps the PnC box disabled, and a user without broker or admin roles still sees submit disabled.

@@ -116,6 +116,10 @@
     // Gates both the new-contract button and the submit button; recomputed from the own user's
     // roles on init and on each exchange change.
     private final SimpleBooleanProperty isBrokerOrAdmin;
+    // True from the moment a trade is handed to BespokeService until its response has been
+    // handled on the FX thread; while it is set the submit button and the form are locked so the
+    // same trade cannot be sent twice and the success reset cannot wipe newly typed input.
+    private final SimpleBooleanProperty submitInProgress;
     private DependentBinding<LongDisplayValue> minimumPriceBinding;
     private DependentBinding<LongDisplayValue> maximumPriceBinding;
     // Kept in a field because it is registered only through a WeakDataModelListener; the panel's
@@ -147,6 +151,7 @@
         this.bespokeContractsObservable = new SimpleObjectProperty<>(FXCollections.observableArrayList());
         this.isPnCEnabled = new SimpleBooleanProperty(false);
         this.isBrokerOrAdmin = new SimpleBooleanProperty(false);
+        this.submitInProgress = new SimpleBooleanProperty(false);
         this.userService = appContext.getService(UserService.class);
         this.bespokeContractDataModelListener = createBespokeContractsDataModelListener();
         this.notifier = appContext.getService(NotificationService.class).createNotifier(this, Pos.CENTER_LEFT);
@@ -171,7 +176,7 @@
         // Listens for contracts added to the shared contract model so new active bespoke contracts
         // reach the list without a reload.
         contractDataModel.registerListener(new WeakDataModelListener<>(bespokeContractDataModelListener));
-        this.newContractButton.disableProperty().bind(isBrokerOrAdmin.not());
+        this.newContractButton.disableProperty().bind(isBrokerOrAdmin.not().or(submitInProgress));
         // The label and text are both hidden while the underlying-contract text is empty, which
         // bespokeTextInit sets for any non-bespoke or empty selection.
         this.underlyingContractsLabel.visibleProperty().bind(Bindings.isNotEmpty(underlyingContractsText.textProperty()));
@@ -249,10 +254,11 @@
     }
 
     private void initSubmitButton() {
-        // Disabled when the user is neither broker nor admin, or when any one of quantity, price,
-        // sell side or buy side reports invalid; all four valid plus the role enables it.
+        // Disabled while a submission is in progress, when the user is neither broker nor admin,
+        // or when any one of quantity, price, sell side or buy side reports invalid; all four
+        // valid plus the role and no pending submission enables it.
         this.submitButton.disableProperty().bind(
-                isBrokerOrAdmin.not().or(
+                submitInProgress.or(isBrokerOrAdmin.not()).or(
                         tradeQuantityField.validProperty()
                                 .and(tradePriceField.validProperty())
                                 .and(sellSide.validProperty())
@@ -260,6 +266,21 @@
                                 .not()
                 )
         );
+        lockFormWhileSubmitting();
+    }
+
+    private void lockFormWhileSubmitting() {
+        // The trade is built from these controls, and a successful response clears them again, so
+        // none of them may be edited while the request is pending. The contract field, the PnC
+        // check box and the new-contract button fold the same flag into their own disable
+        // bindings.
+        productField.disableProperty().bind(submitInProgress);
+        buySide.disableProperty().bind(submitInProgress);
+        sellSide.disableProperty().bind(submitInProgress);
+        tradeQuantityField.disableProperty().bind(submitInProgress);
+        tradePriceField.disableProperty().bind(submitInProgress);
+        textField.disableProperty().bind(submitInProgress);
+        cancelButton.disableProperty().bind(submitInProgress);
     }
 
     private void pncInit() {
@@ -283,8 +304,9 @@
                 }
             }
         });
-        // The user can only toggle the box when isPnCEnabled is true.
-        pncTradeCheckBox.disableProperty().bind(isPnCEnabled.not());
+        // The user can only toggle the box when isPnCEnabled is true and no submission is
+        // pending.
+        pncTradeCheckBox.disableProperty().bind(isPnCEnabled.not().or(submitInProgress));
         // Visibility is re-evaluated on each exchange switch and again when entity loading
         // finishes.
         activeExchange.addListener(new WeakChangeListener<>(pncExchangeChange));
@@ -334,7 +356,8 @@
             // and valid choices depend on the contract.
             resetFields();
         });
-        contractField.disableProperty().bind(Bindings.isNull(contractField.productProperty()));
+        // It is also locked while a submission is pending, like the rest of the form.
+        contractField.disableProperty().bind(Bindings.isNull(contractField.productProperty()).or(submitInProgress));
     }
 
     private void bespokeProductFieldInit() {
@@ -537,10 +560,12 @@
     }
 
     private void handleResponse(AsyncResponse response) {
-        // The response callback is marshalled onto the FX thread before touching controls. Success
-        // clears the product and the form, and the notification is shown for every status,
-        // failures included.
+        // The response callback is marshalled onto the FX thread before touching controls. The
+        // pending-submission lock is released first, whatever the status. Success clears the
+        // product and the form, and the notification is shown for every status, failures
+        // included.
         FxUtil.runInFxThread(() -> {
+            submitInProgress.set(false);
             if (response.getStatus() == ResponseStatus.SUCCESS) {
                 productField.clear();
                 resetFields();
@@ -551,12 +576,26 @@
 
     @FXML
     public void submit() {
+        // Ignored while an earlier trade is still awaiting its response, so a double click or a
+        // repeated key press cannot send the same trade twice.
+        if (submitInProgress.get()) {
+            return;
+        }
         FullTrade trade = createBespokeTrade();
         // The validator runs first and short-circuits, so the confirmation dialog only appears for
         // an otherwise valid trade; the PnC flag is read from the check box at send time.
         if (bespokeValidator.isValidTrade(trade) && hasNoTradeWarnings(trade)) {
             trade.setContract(contractField.getValue());
-            bespokeService.createBespokeTrade(trade, pncTradeCheckBox.isSelected(), this::handleResponse);
+            // The lock is taken before the call so that a response delivered straight away still
+            // releases it; if the call itself throws, no response will come, so it is released
+            // here.
+            submitInProgress.set(true);
+            try {
+                bespokeService.createBespokeTrade(trade, pncTradeCheckBox.isSelected(), this::handleResponse);
+            } catch (RuntimeException e) {
+                submitInProgress.set(false);
+                throw e;
+            }
         }
     }
 
